The push service reads the push interval once, when it is created. If the interval setting changes while the service is running, and the service is then started again, the old polling period stays in force until the service is destroyed and recreated. A stored interval of 0 is worse: outside dev mode, creating the service throws. Each later start of the running service should pick up the current interval and apply it when it differs. An interval that gives no positive period should pause polling instead of crashing, and should resume when a positive interval is set.

Today `onCreate` reads `getPushInterval()` once and hands a single anonymous `TimerTask` to the `Timer` field. That field is created at construction time. The period is one minute in dev mode and `pushInterval * 60 * 60 * 1000` otherwise. `onStart` only logs. So the period is fixed for the life of the service instance, and the comment above the read says so directly: a changed setting applies only after the service is created again. The same comment names the second gap. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a period that is not positive, so a stored interval of 0 outside dev mode makes `onCreate` throw.

On Android, starting a service that is already running does not call `onCreate` again. It reaches `onStart`, through the default `onStartCommand`. So when some part of the app starts the service after the interval changes, nothing happens. The settings screen and a broadcast receiver elsewhere in the program do stop this service, and stop-then-start would pick up the new value. A plain start of a running instance would not, and the service should not depend on every caller getting that order right. The natural place to react is `onStart`, the hook the service already overrides.

The plan is to move the scheduling out of `onCreate` into one method that both `onCreate` and `onStart` call. It computes the period from the current setting, with the same dev-mode check and the same arithmetic. If a timer is already running with that exact period, it returns and changes nothing. Otherwise it cancels the old timer and, when the period is positive, creates a new `Timer` and schedules the poll at delay 0, as `onCreate` does today. A new `Timer` object is required, because a cancelled `Timer` rejects any further `schedule` call. So the field can no longer be initialised inline. It becomes null while nothing is scheduled, and a second field records the period the current timer was set up with.

The equal-period shortcut matters for the ordinary first start. Android calls `onCreate` and then `onStart` on the same instance. Without the check, the second call would cancel the timer that `onCreate` had just made and start another one. That would mean a second immediate poll a moment after the first. With the check, the `onStart` call sees the same period and does nothing, so the first start behaves exactly as it does today: one poll at once, then repeats.

I considered rescheduling from inside the running task, re-reading the interval on each tick and replacing the timer when it differs. That keeps the change in one place. But it only notices a change after the current period expires, and with an interval of several hours that is a long wait. It also cannot recover from the 0 case, because with a 0 interval no timer exists to tick. Reacting in `onStart` applies the change as soon as the service is started with the new setting.

For a period that is not positive, the new method cancels any running timer, leaves the field null, records 0 and logs the interval through `LogUtil.error`, as the rest of the class logs. The service stays alive with no polling. A later start with a positive interval finds no timer and schedules one. I don't want to substitute a default interval. That would invent a value the user never chose, and "no timer" is a clearer reading of 0 than some arbitrary number of hours. Dev mode still wins, as today: the one-minute period is positive whatever the stored interval is.

The period arithmetic stays exactly as it is. The int expression is now widened into a `long` local, which gives the same value the `Timer` receives today, so no period changes for any interval that works now.

One real hazard comes with replacing a timer. `Timer.cancel` does not interrupt a run already in progress. The new timer, with delay 0, starts its first run at once on its own thread. Both runs would then load the same `Push`, read the same stored notification id and post under the same next id. The later post would silently replace the earlier notification, and the saved counter would end up one short. To rule that out, the body of the task moves into a `synchronized` poll method, and both timers' tasks call it. A run of the replacement timer then waits for the old run to finish, and it loads the `Push` only after the old run has saved its last id. I lock on the service instance instead of on the scheduling. `schedule` runs on the main thread, and it must never wait for a poll that may be doing slow work.

`onDestroy` still cancels the timer, but the field can now be null when polling is paused, so the cancel needs a null check. I also clear the field there. A poll that is still running when `onDestroy` fires finishes as it does today. Nothing about that changes.

Here is a concrete case. The stored interval is 2, dev mode is off, and the service is running with a period of 7,200,000 ms. The setting is changed to 6 and the service is started again. Today `onStart` logs and the period stays 7,200,000 ms until the instance is recreated. With the new code, `onStart` computes 21,600,000 ms, sees it differs from the recorded 7,200,000, cancels the old timer, polls once immediately and then repeats every six hours. If the setting had stayed at 2, the repeated start finds the same 7,200,000 ms and leaves the timer alone.

A second case: the stored interval is 0 and dev mode is off. Today `onCreate` computes a period of 0 and `timer.schedule` throws `IllegalArgumentException`. With the new code, the period is 0, the method logs and returns, and `onCreate` completes with no timer. If the interval is later set to 1 and the service started again, the period becomes 3,600,000 ms, no timer exists, and one is scheduled that polls at once.

The immediate poll after a reschedule is deliberate and matches the behaviour of a fresh `onCreate`. If the user shortens the interval, they probably expect new messages to show up promptly, not after the old period's remainder. Whether an extra poll can show a message twice depends on `PushModel.listMessage`, which probably returns only undelivered messages. That still has to be checked, but it is the same question a restarted service already raises today.

Several comments need mending. The file header says `onCreate` schedules the task and `onDestroy` cancels it, and it should now describe rescheduling on start and the pause for a non-positive period. The javadoc on the timer field says only that the timer runs on a background thread and that `onDestroy` cancels it. The comment in `onCreate` says the interval is read once and that 0 makes `schedule` throw. Both become false, so their content moves, corrected, onto the new scheduling method. The loop comment about loading `Push` once per run stays as it is. It is still true inside the poll method.

A test should pin down four things. Creating the service with interval 0 outside dev mode must not throw. Starting an already-created service with an unchanged interval must not trigger a second immediate poll. Starting it after the interval changes must poll at once under the new period. A change from 0 to a positive value must resume polling. It is also worth checking that stopping the service still works after a pause, since `onDestroy` now has to cope with a null timer. The existing expectation that the settings screen stops this service is untouched.

@@ -1,7 +1,10 @@
 /*
  * Polls for messages on a Timer and posts each one as a system notification. onCreate schedules
  * the task to run at once and then repeat, every minute in dev mode or every pushInterval hours
- * otherwise; onDestroy cancels the timer. Notification ids come from a counter stored in Push,
+ * otherwise. Each later start of the running service reads the setting again and, when the period
+ * has changed, replaces the timer so the new period applies without recreating the service. A
+ * period that is not positive leaves no timer, which pauses polling until a positive interval is
+ * set; onDestroy cancels the timer. Notification ids come from a counter stored in Push,
  * which is raised and saved after each successful post so each message gets a new id. A message is
  * a ';'-separated string needing at least six fields. Field 1 is the title and ticker, field 2 is
  * the body, and the whole string goes to the opened activity as the "message" extra.
@@ -31,9 +34,12 @@
 
 public class PushService extends Service {
 	/**
-	 * The Timer runs its task on its own background thread; onDestroy cancels it.
+	 * The Timer runs its task on its own background thread; onDestroy cancels it. A cancelled Timer
+	 * cannot be used again, so each new schedule gets a new one. It is null while polling is paused.
+	 * scheduledPeriod is the period the current timer was set up with, or 0 when there is none.
 	 */
-	private Timer timer = new Timer();
+	private Timer timer;
+	private long scheduledPeriod;
 	private NotificationManager mManager;
 
 	@Override
@@ -47,31 +53,64 @@
 		
 		mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// The interval is read once, so a changed setting applies only after the service is
-		// created again. Timer needs a positive period, so a stored interval of 0 makes schedule
-		// throw.
+		schedule();
+	}
+
+	/**
+	 * Sets up polling for the current setting. The interval is read on every call, so a changed
+	 * setting applies the next time the service is started. When the period matches the one the
+	 * running timer already uses, nothing changes and no extra poll happens. Otherwise the old timer
+	 * is cancelled and, for a positive period, a new one polls at once and then repeats. Timer
+	 * needs a positive period, so an interval of 0 leaves no timer instead of making schedule throw.
+	 */
+	private void schedule() {
 		int pushInterval = PushModel.get(PushService.this).getPushInterval();
+		long period = Config.isDevMode(this) ? 1 * 60 * 1000 : pushInterval * 60 * 60 * 1000; // 开发模式每分钟一次，否则按推送间隔（小时）
+		if (timer != null && period == scheduledPeriod) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		scheduledPeriod = 0;
+		if (period <= 0) {
+			LogUtil.error("PushService paused, pushInterval=" + pushInterval);
+			return;
+		}
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				LogUtil.error("PushService timer");
-				Push push = PushModel.get(PushService.this);
-				List<String> messages = PushModel.listMessage(PushService.this);
-				for (String message : messages) {
-					// The Push object is loaded once per run and updated in memory after each
-					// post. For example, a stored id of 5 and two valid messages give ids 6 and 7,
-					// and 7 is saved.
-					if (sendNotification(push.getNotificationId() + 1, message)) { // 接收到新消息，发告警通知
-						push.setNotificationId(push.getNotificationId() + 1);
-						PushModel.save(PushService.this, push);
-					}
-				}
+				poll();
 			}
-		}, 0, Config.isDevMode(this) ? 1 * 60 * 1000 : pushInterval * 60 * 60 * 1000); // 开发模式每分钟一次，否则按推送间隔（小时）
+		}, 0, period);
+		scheduledPeriod = period;
+	}
+
+	/**
+	 * One polling run. It is synchronized because cancelling a timer does not stop a run that is
+	 * already going, and the replacement timer polls at once; without the lock both runs could load
+	 * the same stored id and post two messages under one id.
+	 */
+	private synchronized void poll() {
+		LogUtil.error("PushService timer");
+		Push push = PushModel.get(PushService.this);
+		List<String> messages = PushModel.listMessage(PushService.this);
+		for (String message : messages) {
+			// The Push object is loaded once per run and updated in memory after each
+			// post. For example, a stored id of 5 and two valid messages give ids 6 and 7,
+			// and 7 is saved.
+			if (sendNotification(push.getNotificationId() + 1, message)) { // 接收到新消息，发告警通知
+				push.setNotificationId(push.getNotificationId() + 1);
+				PushModel.save(PushService.this, push);
+			}
+		}
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		LogUtil.error("PushService onStart");
+		schedule();
 	}
 
 	/**
@@ -141,6 +180,9 @@
 	public void onDestroy() {
 		LogUtil.error("PushService onDestroy");
 		super.onDestroy();
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
